The shared click listener takes a host object and an integer action code, and nothing checks that they fit together. If a screen passes the wrong host, or the wrong code, nothing fails until the first tap. Then the cast throws, far from the line that made the mistake. Callers also have to remember what the bare numbers 0 to 5 mean.

Wanted:
- Named action codes.
- A way to create each listener that only accepts the matching screen type.
- A constructor that rejects a mismatched host immediately.

Existing calls that pass a correct pair must keep working unchanged. Unknown codes must still do nothing.

Today the listener stores whatever `host` and `action` it is given, and the constructor's own comment says so. It stores the pair without checking that host fits action, so a mismatch only surfaces on the first click, when the cast runs. Each branch of `onClick` starts by casting `host` to one screen type: `(MainActivity) host` for 0, `(AiPreviewActivity) host` for 1, and so on up to `(HomeFragment) host` for 5. The class comment spells out that a wrong pairing ends in a ClassCastException, and it only lists the numbers in prose.

That leaves two weaknesses. The first is that the codes are magic numbers. The screens that build listeners write things like `new ActionClickListener(this, 2)` or `new ActionClickListener(this, 3)`. A reader has to open this class to learn that 3 means the photo vault select-all toggle.

The second is that a slip in either argument compiles cleanly and sits there until someone taps. The stack trace then points into `onClick`, not at the construction site that caused it. A back button that never gets tapped in testing could ship with the wrong code.

I want three things. First, public names for the six codes, so callers and the switch can both say what they mean. Second, one static factory per screen that takes the exact screen type, so the compiler enforces the pairing for anyone who uses them. Third, a check in the existing two-argument constructor that rejects a host that does not fit a known code at the moment the listener is made.

The constructor must stay. Every existing caller uses it, and they pass matching pairs: AiPreviewActivity with 1, RecycleBinActivity with 2, PhotosVaultListActivity with 3 and VideosVaultListActivity with 4. All of those pass the new check, so they keep compiling and behaving as today.

The constants must be compile-time constants so they can label the switch cases. Plain `public static final int` fields set to the literals 0 through 5 do that, and the values are unchanged. Anything that still passes raw numbers is unaffected.

For the check, I map each code to the class its branch casts to, using a small private switch that returns null for any other code. The constructor then tests that class with `isInstance`. If the code is known and the host is not an instance, it throws an IllegalArgumentException. The message names the code, the expected type and the actual type, or says null.

`isInstance` accepts subclasses exactly as the cast does, so any host the cast would have accepted still passes. The one divergence is null. A cast lets null through, but every known branch then fails on it anyway. Branches 0, 2, 3, 4 and 5 call `Intrinsics.checkNotNullParameter` on the cast result, and branch 1 calls `Objects.requireNonNull`. A null host for a known code is already broken today, and rejecting it at construction only moves the failure to where the cause is. This is not a new null policy: for unknown codes the mapping returns null and the constructor accepts any host, null included.

I considered a different shape: one subclass or lambda per screen, with the switch removed entirely. That would be cleaner in isolation, but it would change the public surface. Callers rely on the single public class, its two-argument constructor and its public `action` and `host` fields. The factories-plus-validation approach keeps all of that and still gives type safety to anyone who opts in.

I also considered moving each branch into its own method. That reshapes the whole body without touching the actual problem, so I leave the branch code where it is.

Here are two examples.

With `new ActionClickListener(recycleBinActivity, 3)`, construction currently succeeds. The first tap then runs `(PhotosVaultListActivity) host` and throws ClassCastException inside `onClick`. With the check, the constructor throws IllegalArgumentException, saying action 3 needs a host of type `...PhotosVaultListActivity` but got `...RecycleBinActivity`. The trace now points at the caller that built it.

With `new ActionClickListener(someObject, 7)`, both today and after the change construction succeeds and a tap falls to `default` and returns. I keep that, and adjust the comment there to say the constructor lets such codes through.

The factories are thin. Each takes the matching screen type and returns `new ActionClickListener(screen, ACTION_...)`, so they go through the same validation. Passing null to a factory therefore throws IllegalArgumentException at once, rather than failing later on a tap.

`HomeFragment` is a fragment, not an activity. The check does not care, because it only compares against the class the branch casts to.

Several comments have to change so they are not false. The class comment no longer promises a ClassCastException as the failure mode, and gains the constant names and a note on construction-time rejection. The constructor comment is rewritten to describe the check. The switch cases use the constant names in place of the bare literals, so the dispatch reads the same as the construction.

Other behaviour stays put: the branch bodies, the dialog building, the analytics calls and the `default` return are not touched. The observable differences for callers are three. The constructor can now throw IllegalArgumentException for a known code with an unfitting or null host. There are six new public constants. There are six new public factory methods.

A test should pin down:
- Each factory returns a listener whose `action` equals its constant and whose `host` is the argument.
- The constants hold 0 through 5 in the documented order.
- Each documented correct pair still constructs.
- A known code with a host of another screen type, or with null, throws IllegalArgumentException from the constructor, and the message names the expected type.
- An unknown code such as 7 or -1 constructs with any host, including null, and a click does nothing.

@@ -36,28 +36,105 @@
 import org.json.JSONException;
 
 /**
- * One listener type shared by several screens: action picks the branch, and host must match it or
- * the cast throws ClassCastException. 0 is MainActivity, 1 AiPreviewActivity, 2
- * RecycleBinActivity, 3 PhotosVaultListActivity, 4 VideosVaultListActivity, 5 HomeFragment; any
- * other value does nothing.
+ * One listener type shared by several screens: action picks the branch, and host must match it.
+ * {@link #ACTION_MAIN_MENU} (0) is MainActivity, {@link #ACTION_PREVIEW_SHARE} (1)
+ * AiPreviewActivity, {@link #ACTION_RECYCLE_BIN_BACK} (2) RecycleBinActivity,
+ * {@link #ACTION_PHOTO_VAULT_SELECT_ALL} (3) PhotosVaultListActivity,
+ * {@link #ACTION_VIDEO_VAULT_BACK} (4) VideosVaultListActivity and {@link #ACTION_MEMORY_CARD} (5)
+ * HomeFragment; any other value does nothing. The constructor rejects a host that does not fit a
+ * known action, so a mismatch fails where the listener is made instead of on the first click. The
+ * static factories take the matching screen type, so the compiler keeps the pair in step.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
 
+    /** Opens the main menu dialog; host is a MainActivity. */
+    public static final int ACTION_MAIN_MENU = 0;
+    /** Shares the image on the current preview page; host is an AiPreviewActivity. */
+    public static final int ACTION_PREVIEW_SHARE = 1;
+    /** Goes back from the recycle bin; host is a RecycleBinActivity. */
+    public static final int ACTION_RECYCLE_BIN_BACK = 2;
+    /** Toggles select-all over the photo vault list; host is a PhotosVaultListActivity. */
+    public static final int ACTION_PHOTO_VAULT_SELECT_ALL = 3;
+    /** Goes back from the video vault list; host is a VideosVaultListActivity. */
+    public static final int ACTION_VIDEO_VAULT_BACK = 4;
+    /** Opens the memory card media on the home screen; host is a HomeFragment. */
+    public static final int ACTION_MEMORY_CARD = 5;
+
     /**
-     * Stores the pair without checking that host fits action, so a mismatch only surfaces on the
-     * first click, when the cast runs.
+     * Stores the pair after checking that host is an instance of the screen type that action casts
+     * to on click. A known action with a host of another type, or with a null host, throws
+     * IllegalArgumentException here; unknown actions are accepted with any host and do nothing.
      */
     public ActionClickListener(Object host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Returns the screen type that the branch for action casts host to, or null for codes that
+     * do nothing on click.
+     */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_MAIN_MENU:
+                return MainActivity.class;
+            case ACTION_PREVIEW_SHARE:
+                return AiPreviewActivity.class;
+            case ACTION_RECYCLE_BIN_BACK:
+                return RecycleBinActivity.class;
+            case ACTION_PHOTO_VAULT_SELECT_ALL:
+                return PhotosVaultListActivity.class;
+            case ACTION_VIDEO_VAULT_BACK:
+                return VideosVaultListActivity.class;
+            case ACTION_MEMORY_CARD:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Listener that opens the main menu dialog of activity. */
+    public static ActionClickListener forMainMenu(MainActivity activity) {
+        return new ActionClickListener(activity, ACTION_MAIN_MENU);
+    }
+
+    /** Listener that shares the image on the current page of activity. */
+    public static ActionClickListener forPreviewShare(AiPreviewActivity activity) {
+        return new ActionClickListener(activity, ACTION_PREVIEW_SHARE);
+    }
+
+    /** Listener that goes back from the recycle bin activity. */
+    public static ActionClickListener forRecycleBinBack(RecycleBinActivity activity) {
+        return new ActionClickListener(activity, ACTION_RECYCLE_BIN_BACK);
+    }
+
+    /** Listener that toggles select-all over the photos of activity. */
+    public static ActionClickListener forPhotoVaultSelectAll(PhotosVaultListActivity activity) {
+        return new ActionClickListener(activity, ACTION_PHOTO_VAULT_SELECT_ALL);
+    }
+
+    /** Listener that goes back from the video vault list activity. */
+    public static ActionClickListener forVideoVaultBack(VideosVaultListActivity activity) {
+        return new ActionClickListener(activity, ACTION_VIDEO_VAULT_BACK);
+    }
+
+    /** Listener that opens the memory card media of fragment. */
+    public static ActionClickListener forMemoryCard(HomeFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_MEMORY_CARD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_MAIN_MENU: {
                 MainActivity activity = (MainActivity) host;
                 MainActivity.Companion companion = MainActivity.companion;
                 // Kotlin intrinsics check that throws if host is null, before the analytics event
@@ -100,7 +177,7 @@
                 dialog.show();
                 return;
             }
-            case 1: {
+            case ACTION_PREVIEW_SHARE: {
                 AiPreviewActivity activity = (AiPreviewActivity) host;
                 int defaultPosition = AiPreviewActivity.DEFAULT_POSITION;
                 Objects.requireNonNull(activity);
@@ -114,14 +191,14 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RECYCLE_BIN_BACK: {
                 RecycleBinActivity activity = (RecycleBinActivity) host;
                 int defaultPosition = RecycleBinActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 3: {
+            case ACTION_PHOTO_VAULT_SELECT_ALL: {
                 PhotosVaultListActivity activity = (PhotosVaultListActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Works as a toggle: when every photo is already selected it clears the selection,
@@ -178,13 +255,13 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_VIDEO_VAULT_BACK: {
                 VideosVaultListActivity activity = (VideosVaultListActivity) host;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 5: {
+            case ACTION_MEMORY_CARD: {
                 HomeFragment activity = (HomeFragment) host;
                 int zeroValue = HomeFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -201,7 +278,8 @@
                 }
                 return;
             }
-            // Unknown codes are ignored rather than failing.
+            // Unknown codes pass the constructor with any host and are ignored here rather than
+            // failing.
             default:
                 return;
         }
